When a red packet that is already on screen stops being openable, the invalid overlay and the state label snap into place in a single frame. That is easy to miss, and it looks just like scrolling to a packet that was closed long ago. Please make the overlay and label appear with a short fade when the packet on display goes from unopened to any closed state. Rows that are reused for another packet, or bound off screen, must still show their final look immediately, with no leftover half-faded views.

Today every state reaches the screen by one route. initView reads the entity's open state and hands it to changeRedPacketState, which stores it in redPacketState and calls notifyStateChanged. That method shows or hides the invalid overlay and the state label from the stored value. Nothing on this route compares the new state with the old one, so the view cannot tell a packet that has just been claimed from one that was claimed before it came on screen.

That missing comparison is the cause, not the rendering. The choice of label is fine: state 4 gives 已过期 and the final branch gives 已领完. I therefore leave notifyStateChanged to decide visibility and text, and put the transition around it. The new private applyRedPacketState notes whether the stored state was RED_PACEKT_UN_PICK_UP before overwriting it, renders as before, and then decides whether the two views fade or rest at their final look.

The harder question is when a bind counts as a change. BaseRedPacketMessageView calls mRedPacketView.initView(entity), so a fade offered only through changeRedPacketState would miss packets that are updated by binding again. Yet fading on every bind from 0 to a closed state would be wrong, because a row that held an unopened packet may be reused for a different, long-closed one. The stored state alone cannot separate those two cases, so the view also has to remember which packet it shows.

I remember the entity and compare by reference. Comparing descriptions is tempting, but two packets can easily carry the same greeting, and the second would then fade in as if it had just been claimed. Reference comparison errs the other way: if the message list builds a fresh entity for the same packet, the view simply snaps as it does now. Whether the list keeps the same object across an update probably depends on the adapter and is worth checking, but the fallback is today's behaviour.

Take one entity bound with state 0 and then bound again, on an attached row in a visible window, after its state has become 2. Under the present lines the second call stores 2 and renders it at once. Under the new lines the entity matches the remembered one and the previous state was 0, so the overlay and label are set to alpha 0 and animated to their resting alpha over 200 milliseconds. The text is already right from the first frame; only the opacity moves.

Now take a row showing packet A in state 0 that is reused for packet B in state 3. The present lines store 3 and render it, and that is the correct result here. The new lines must match it: B is not the remembered entity, so the transition is refused and both views settle at their resting alpha immediately. A first bind behaves the same way, since the remembered entity starts as null.

Whether the view is on screen needs care too. isShown looks like the obvious test, but a list probably detaches a row from its parent for a moment while rebinding it, and isShown would then report false for exactly the rows I want to animate. getWindowVisibility depends on the window attachment instead, which survives that brief detachment, and it returns GONE for a view with no window. A single comparison with VISIBLE therefore covers rows that are not attached and rows in a hidden window.

Fading to a hard-coded 1 would be a trap. The overlay may well be made translucent through an alpha set in the layout, and the fade would then leave it more opaque than a bound row. I read the alpha of both views right after they are looked up in init and use those values as the target of every fade and every reset. Both paths then end on identical pixels, whatever the layout specifies.

Overlapping updates come next. If a packet goes from 0 to 2 and the same entity is bound again with 2 halfway through, the previous state is no longer 0, so no new fade begins, and the running one is left to finish. Restarting would flicker, and settling would cut the effect short. A move from one closed state to another likewise only changes the text. Going back to 0, or binding another packet, cancels the animators and restores the alpha, so a recycled row never inherits a half-transparent label.

The view also settles when it leaves its window. A fade has no audience by then, and onDetachedFromWindow is the natural place to stop it and put the alpha back, so a row sitting in a recycling pool holds no running animator. The platform's view.animate() is enough for all of this; an animator set or a layout transition on the container would add machinery and could also react to visibility changes unrelated to a claim.

For callers, initView and changeRedPacketState keep their signatures, and the final look for each state stays the same. The visible difference is that changeRedPacketState now fades when it takes a packet on screen from 0 to a closed state, since that call always concerns the current packet. initView no longer goes through changeRedPacketState, so a subclass overriding the latter, if one exists, should be checked. I leave the numbered PatchProxy guard on changeRedPacketState as it is and give the new methods none, because I should not invent method numbers.

Tests should pin down the decision rather than the animation's frames. On a view attached to a visible window, rebinding one entity from 0 to 2 should leave both alphas at 0 straight after the call and at their resting values once the fade ends. Binding a different closed entity, binding without a window, and detaching mid-fade should each give the resting alpha at once. A repeat bind with 2 during the fade should not send the alpha back to 0, and a packet moving from 0 to 4 should read 已过期 while it fades.

@@ -1,8 +1,10 @@
 /*
  * Compound view for a red packet's body. init inflates the content layout once and adds it as a
- * child. initView fills the description and passes the entity's openState to changeRedPacketState,
- * which stores it. notifyStateChanged then shows or hides the invalid overlay and the state label
- * from the stored value.
+ * child. initView fills the description and passes the entity's openState to applyRedPacketState,
+ * which stores it; changeRedPacketState does the same for the packet already shown.
+ * notifyStateChanged then shows or hides the invalid overlay and the state label from the stored
+ * value. When the packet on screen goes from unopened to closed, both views fade in; in every
+ * other case they take their final look at once.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.redpacket;
 
@@ -25,10 +27,17 @@
     public static int RED_PACKET_NONE = 3;
     public static int RED_PACKET_TIME_OUT = 4;
 
+    private static final long STATE_FADE_DURATION_MS = 200;
+
     private View mInvailView;
     private TextView mTvDesc;
     private TextView mTvState;
     private int redPacketState;
+    // The packet currently shown, used to tell an update of it from the reuse of this view.
+    private RedPacketEntity mEntity;
+    // Alpha values given by the layout; every fade ends on them.
+    private float mInvailAlpha;
+    private float mStateAlpha;
 
     public RedPacektView(Context context) {
         this(context, null);
@@ -54,6 +63,8 @@
         mTvDesc = view.findViewById(R.id.tv_red_pacekt_description);
         mTvState = view.findViewById(R.id.tv_red_pacekt_state);
         mInvailView = view.findViewById(R.id.red_packet_invalid);
+        mInvailAlpha = mInvailView.getAlpha();
+        mStateAlpha = mTvState.getAlpha();
         this.addView(view);
     }
 
@@ -66,18 +77,36 @@
             return;
         }
         mTvDesc.setText(entity.getPacketContent().redPocketDesc);
-        int state = entity.getOpenState();
-        changeRedPacketState(state);
+        // Only a repeated bind of the same packet is a change the user can watch. A view reused
+        // for another packet has to show that packet's state at once.
+        boolean samePacket = entity == mEntity;
+        mEntity = entity;
+        applyRedPacketState(entity.getOpenState(), samePacket);
     }
 
     public void changeRedPacketState(int state) {
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 29038, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        applyRedPacketState(state, true);
+    }
+
+    private void applyRedPacketState(int state, boolean samePacket) {
+        boolean wasUnopened = redPacketState == RED_PACEKT_UN_PICK_UP;
         // Stored in a field so that notifyStateChanged, which reads only this field, can render
         // it.
         redPacketState = state;
         notifyStateChanged();
+        // The window visibility is GONE without a window, and it survives the short detachment
+        // from the parent during a rebind, which isShown does not.
+        boolean animate = samePacket && getWindowVisibility() == VISIBLE;
+        if (!animate || state == RED_PACEKT_UN_PICK_UP) {
+            settleStateViews();
+        } else if (wasUnopened) {
+            fadeIn(mInvailView, mInvailAlpha);
+            fadeIn(mTvState, mStateAlpha);
+        }
+        // From one closed state to another a running fade is left to finish.
     }
 
     private void notifyStateChanged() {
@@ -102,4 +131,24 @@
             }
         }
     }
+
+    private void fadeIn(View view, float restingAlpha) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(restingAlpha).setDuration(STATE_FADE_DURATION_MS).start();
+    }
+
+    // Stops any running fade and restores the alpha values of the layout.
+    private void settleStateViews() {
+        mInvailView.animate().cancel();
+        mInvailView.setAlpha(mInvailAlpha);
+        mTvState.animate().cancel();
+        mTvState.setAlpha(mStateAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleStateViews();
+    }
 }
